The cart can be read, totalled and searched, but it cannot be edited. Adding a line, swapping a changed line for the one with the same cart id, removing a line, or dropping the chosen bonuses all mean building a new list outside and passing it in again. The lookup-by-cart-id rule then gets copied into every screen that does this. The cart should support these edits itself, using the same cart-id matching its lookup already uses. Null entries should be skipped, as they are on load. Totals and lookups must keep their current results.

The class is a detached, in-memory copy of the stored cart. It has two lists, `productGroups` and `bonuses`, both created where they are declared. The Realm constructor fills them and skips null entries. The ValidCart constructor copies the server's lists in with `addAll`. After that, the class only reads: `getTotalPrice` sums line prices, `getOrderedProductsAmountInCart` sums amounts, and `getByProductCartId` returns the first line whose cart id matches through `TextUtils.equals`. The only setter is `setProductGroups`, which swaps in a whole list. I know that `DataManager` and `OrderInfoPresenterRE` both build a list of lines themselves and hand it to `setProductGroups`. That is the pattern every edit has to follow today.

Bonuses are worse off. There is a getter but no setter at all. So removing one chosen bonus means reaching into the live list that `getBonuses` returns. `CheckRoutingParams` and `ValidatedCartParams` read that same list, probably by reference, so whatever a screen does to it is sent with the order.

The missing piece is a small set of edits that belong to the cart. Each one matches lines by cart id the same way the existing lookup does. I want five of them. The first appends a line. The second puts a changed line in place of the one with the same cart id, or appends it when there is none. The third removes a line by cart id. The fourth clears the cart. The fifth is the same add, remove and clear for the chosen bonuses. I also want an `isEmpty` check, because "no lines" is the question a cart screen asks most. Today it has to be answered through `getProductGroups().isEmpty()` or by comparing the amount with zero.

The matching rule has to exist in one place. `getByProductCartId` already encodes it: first match wins, and `TextUtils.equals` treats two nulls as equal. I will move that loop into a private helper that returns the position, or -1 when nothing matches. `getByProductCartId` then becomes a call to the helper plus a `get`. Its results stay exactly as they are: the same first match, and null when there is none. Removing and replacing need the position rather than the element, which is why the helper returns an index. Iterating by index keeps the same order as the for-each loop it replaces.

One alternative the code suggests is to leave everything on `setProductGroups` and give callers a static helper that edits a list. That keeps the copy-and-replace dance and still spreads the matching rule across files. Another is to let `getProductGroups` keep serving as the way to edit. That works, but it bypasses the null skipping that the constructors follow. Methods on the cart are the direct answer.

Null lines need a firm rule. The Realm constructor skips null entries. `getTotalPrice`, `getOrderedProductsAmountInCart` and the lookup all call methods on each line without checking it. A null line added now would make all three throw. So `addProductGroup` and `putProductGroup` ignore null, and `addBonus` does the same for bonuses, matching the Realm constructor's handling of `RealmBonuses`. `putProductGroup(null)` returns null, since nothing was replaced.

Null cart ids are the subtle case. `TextUtils.equals(null, null)` is true, so the lookup treats every id-less line as the same line. For lookup and removal I keep that rule, so `removeByProductCartId(null)` removes the first line without an id, just as `getByProductCartId(null)` returns it. For `putProductGroup`, following the rule blindly would be wrong. Two freshly built lines that have no cart id yet would overwrite each other and one would silently vanish. So when the incoming line has no cart id, `putProductGroup` skips the search and appends. I state this in its comment.

`putProductGroup` returns the line it replaced, or null when it appended. This mirrors `List.set` and lets a screen see whether it changed an existing line or created a new one. `removeByProductCartId` returns the removed line, or null, which mirrors `getByProductCartId`. It calls `List.remove` with an `int` index, so it takes the positional overload and returns the element.

The first example uses a cart with line A (cart id "a", amount 3, price 300.0) and line B (cart id "b", amount 2, price 150.5). Today `getOrderedProductsAmountInCart` gives 5 and `getTotalPrice` gives 450. To take A out, a caller has to copy the list, find A by hand and call `setProductGroups`. With the new methods, `removeByProductCartId("a")` returns A, and the cart then gives an amount of 2 and a total of 150. The second example calls `putProductGroup` with B' (cart id "b", amount 4, price 301.0) on the original cart. It returns B and leaves A then B' in the same positions, for an amount of 7 and a total of 601. A line with id "c" would instead be appended and give null.

For bonuses, `removeBonus` uses `List.remove(Object)`, so it relies on `ValidatedCartBonus` equality. That is at least identity, and probably field equality if the class defines it. It returns whether anything was removed. `clearBonuses` empties only the bonuses, and `clear` empties both lists. `isEmpty` looks at lines only: a cart holding bonuses but no products has nothing to order, so it counts as empty.

Two existing behaviours need to be written down now that the cart mutates its lists. First, `setProductGroups` keeps the caller's list rather than copying it. The editing methods therefore change that very list, and it must be modifiable. A fixed-size or unmodifiable list would make `add` or `remove` throw. I will extend its comment rather than start copying. Copying would change what callers see through `getProductGroups` after a set, and they may rely on sharing. Second, the field comment says the lists are created up front so the constructors can add to them. The editing methods now depend on that too, so the comment should say so. The file header and class comment should mention that the cart can be edited and that edits stay in this copy until a new `RealmCart` is built from it. Nothing here touches the Realm classes or the parcel format.

One gap stays as it is. The Parcel constructor can produce a null list if a null list was written, and the editing methods would then throw just like the existing loops do. That is the same precondition `setProductGroups` already documents, and guarding it is not part of this feature.

Tests should pin down several things. The lookup still returns the first of two lines with the same id. Removing returns that same first line and leaves the second. Put replaces in place and keeps the order. Put with an unknown id, or with no id, appends and returns null. Removing an unknown id returns null and leaves the cart unchanged. Null lines and null bonuses are skipped. `clear` leaves both lists empty while the totals read 0. `isEmpty` is true for a cart with only bonuses.

@@ -2,7 +2,8 @@
  * Holds the cart the app works with and moves it between three forms: the stored RealmCart, the
  * server-checked ValidCart, and a Parcel passed between screens. RealmCart(Cart) stores it and
  * Cart(RealmCart) reads it back, converting each line and bonus. Cart(ValidCart) adds the server's
- * lists as given. Totals and lookups run over the in-memory lines only.
+ * lists as given. Totals and lookups run over the in-memory lines only, and lines and bonuses can
+ * be added, replaced and removed in place, which changes only this copy until it is stored again.
  */
 package ru.quasafen.android.data.models;
 
@@ -22,6 +23,8 @@
 /**
  * The local cart: its product lines and the bonuses chosen for it. It is a detached copy of the
  * Realm-stored cart, so it stays readable after the Realm is closed. Both lists are never null.
+ * Lines and bonuses can be edited through the methods below; edits stay in this copy until a new
+ * RealmCart is built from it.
  */
 public class Cart implements Parcelable {
 
@@ -38,8 +41,8 @@
     };
 
     /**
-     * Initialised where declared, so the Realm and ValidCart constructors can add to the lists
-     * without creating them first.
+     * Initialised where declared, so the Realm and ValidCart constructors and the editing methods
+     * can add to the lists without creating them first.
      */
     private List<ProductGroup> productGroups = new ArrayList<>();
     private List<ValidatedCartBonus> bonuses = new ArrayList<>();
@@ -96,7 +99,8 @@
 
     /**
      * Stores the given list without checking it, and the loops below iterate it directly, so they
-     * need it to be non-null.
+     * need it to be non-null. The editing methods change that same list, so it must also be
+     * modifiable, and the caller sees their changes in it.
      */
     public void setProductGroups(List<ProductGroup> productGroups) {
         this.productGroups = productGroups;
@@ -104,6 +108,29 @@
 
     public List<ValidatedCartBonus> getBonuses() {
         return bonuses;
+    }
+
+    /**
+     * Adds a bonus after the chosen ones; null is skipped, as in the Realm constructor.
+     */
+    public void addBonus(ValidatedCartBonus bonus) {
+        if (bonus != null) {
+            bonuses.add(bonus);
+        }
+    }
+
+    /**
+     * Removes the first chosen bonus equal to the given one; returns whether one was removed.
+     */
+    public boolean removeBonus(ValidatedCartBonus bonus) {
+        return bonuses.remove(bonus);
+    }
+
+    /**
+     * Drops all chosen bonuses and keeps the lines.
+     */
+    public void clearBonuses() {
+        bonuses.clear();
     }
 
     /**
@@ -138,17 +165,78 @@
     }
 
     /**
+     * True when the cart has no lines. Bonuses alone do not make it non-empty.
+     */
+    public boolean isEmpty() {
+        return productGroups.isEmpty();
+    }
+
+    /**
      * The first line with this cart line id, or null when there is none.
      */
     public ProductGroup getByProductCartId(String productCartId) {
-        for (ProductGroup productGroup : productGroups) {
+        int index = indexOfProductCartId(productCartId);
+        return index >= 0 ? productGroups.get(index) : null;
+    }
+
+    /**
+     * Appends a line; null is skipped, as in the Realm constructor, since the totals and lookups
+     * call methods on every line.
+     */
+    public void addProductGroup(ProductGroup productGroup) {
+        if (productGroup != null) {
+            productGroups.add(productGroup);
+        }
+    }
+
+    /**
+     * Puts the line in place of the first line with the same cart id and returns the line it
+     * replaced. A line with no cart id, or whose id is not in the cart, is appended and null is
+     * returned. Null is skipped and gives null.
+     */
+    public ProductGroup putProductGroup(ProductGroup productGroup) {
+        if (productGroup == null) {
+            return null;
+        }
+        // Lines without a cart id are not told apart, so one never replaces another.
+        int index = productGroup.getProductCartId() != null
+                ? indexOfProductCartId(productGroup.getProductCartId()) : -1;
+        if (index < 0) {
+            productGroups.add(productGroup);
+            return null;
+        }
+        return productGroups.set(index, productGroup);
+    }
+
+    /**
+     * Removes the first line with this cart id and returns it, or null when there is none. Ids are
+     * matched as in getByProductCartId, so null removes the first line without a cart id.
+     */
+    public ProductGroup removeByProductCartId(String productCartId) {
+        int index = indexOfProductCartId(productCartId);
+        return index >= 0 ? productGroups.remove(index) : null;
+    }
+
+    /**
+     * Empties the cart: drops all lines and all chosen bonuses.
+     */
+    public void clear() {
+        productGroups.clear();
+        bonuses.clear();
+    }
+
+    /**
+     * Position of the first line with this cart id, or -1 when there is none.
+     */
+    private int indexOfProductCartId(String productCartId) {
+        for (int i = 0; i < productGroups.size(); i++) {
             // TextUtils.equals treats two nulls as equal, so a null id matches the first line
             // whose cart id is also null.
-            if (TextUtils.equals(productGroup.getProductCartId(), productCartId)) {
-                return productGroup;
-            }
-        }
-        return null;
+            if (TextUtils.equals(productGroups.get(i).getProductCartId(), productCartId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
